Replacing a cached list in the ads, recommendations or case-image tables is not safe today. The old rows are wiped the moment an Insert method is called, but the new rows are only written when someone subscribes. If the Observable is dropped, or the insert fails, the cache ends up empty and the home and case screens have nothing to show offline. Replacing a list should happen as one step, and only when the caller subscribes. If nothing subscribes, or the write fails, the previous contents should stay. Callers should still get back the inserted list.

Each of the three Insert methods does the same thing. If the list is non-empty, it calls the DAO's deleteAll() straight away on the calling thread. It then returns dao.rx().insertInTx(item), which is a cold Observable. Emptying the table is therefore eager, while refilling it is lazy. The code even says so in a comment: if the Observable is never subscribed, the table is left empty.

There is a second gap. The delete and the insert are not in the same transaction. Even when the caller does subscribe, a failure inside insertInTx rolls back only the insert. The delete has already committed, so the table stays empty. A reader querying through one of the Get methods between the two steps also sees an empty table. The cache exists so the screens have something to show when the network is unavailable, and an empty table defeats that.

What I want is a replace operation that runs only on subscription and does the clear and the insert inside one transaction. The Observable contract the callers rely on must stay as it is: an Observable<Iterable<T>> that emits the inserted list once. The tests call toBlocking().single() on these Observables, and the model classes use them in their chains, so the emitted value and type must not change.

One alternative is to chain the DAO's own rx().deleteAll() into rx().insertInTx(item) with flatMap. That makes both steps lazy, but they stay two separate transactions, so a failed insert would still leave an empty table. Another is to wrap today's code in a defer without a transaction, which has the same weakness. The session already offers callInTx on the DAO's session, which runs a Callable inside one database transaction and rolls back on an exception. That is the natural tool here.

All three tables need exactly the same logic, so I put it in one private generic static helper. It takes an AbstractDao<T, ?> and the list. AdvInfosDao, RecommendsDao and CaseImageListDao are greenDAO-generated DAOs, so they are probably AbstractDao subclasses with the entity as their first type argument, and T is inferred at each call site. Inside, Observable.defer with a Func0 builds the work per subscription. The work calls dao.getSession().callInTx with a Callable that runs deleteAll(), then insertInTx(item), and returns item. The defer turns a thrown exception into Observable.error. Otherwise it returns Observable.just of the result. I use anonymous classes rather than lambdas to keep to the style of the file.

Scheduling is a subtle point. dao.rx() builds an RxDao that subscribes its work on a scheduler. For the default AbstractDao.rx() that is most likely the io scheduler. The present insertInTx Observable therefore probably does its database work off the subscriber's thread, and callers may depend on that. To keep that behaviour, I read dao.rx().getScheduler() and, when it is not null, apply subscribeOn with it. The work then still runs where it ran before. toBlocking() in the tests works either way.

The branch for null or empty input does not change. It still returns Observable.error(new Throwable("null")) and leaves the table alone. I do not touch the Get methods, since their queries already run lazily.

Here is an example. Suppose AdvInfos holds two rows and a caller calls InsertAdvInfos with a list of one ad but never subscribes. Today the table holds zero rows right after the call, and GetAllAdvInfos emits an empty list. With the new code, nothing has run yet, so the table still holds the two old rows and GetAllAdvInfos emits both. Now suppose the caller subscribes and the insert throws part way through. Today the table ends up empty and the subscriber gets the error. With the new code, the transaction rolls back, the two old rows remain, and the subscriber still gets the error.

A third case is subscribing twice to the same returned Observable. Today deleteAll has run only once, so the second subscription probably tries to insert the same entities again on top of the first insert. With the new code, each subscription clears the table and writes the list again, so the result is the same list either way. I count that as a side benefit, not the goal.

The comments need updating too. The class header says each Insert method empties the table and writes the new list. I extend it to say that this happens once subscribed and in one transaction. The three inline comments inside the Insert methods describe the eager delete and will be false afterwards, so I rewrite them to describe the new order. New imports are needed for AbstractDao, java.util.concurrent.Callable, rx.Scheduler and rx.functions.Func0.

For tests, I would check three things. First, after calling an Insert method without subscribing, the Get method still returns the earlier rows. Second, after toBlocking().single() on the Insert, the table holds exactly the new list, and the emitted Iterable is that same list. The existing case and home tests already check sizes of 6 and 3 after inserting through this path, so they should keep passing. Third, an Insert with an empty list leaves the table untouched and emits an error whose message is "null".

Finally, the public signatures of InsertAdvInfos, InsertRecommends and InsertCaseImageList stay the same, as do their names and return types, so every existing call still compiles. The only difference a caller can notice is in timing and atomicity. The clear no longer happens at call time, and a failed write no longer wipes the cache.

@@ -1,6 +1,7 @@
 /*
  * Caches three tables of ads, recommendations and case images in greenDAO. Each has an Insert
- * method that empties the table and writes the new list, and a Get method that reads it back as an
+ * method that, once subscribed, empties the table and writes the new list in one transaction, and
+ * a Get method that reads it back as an
  * RxJava Observable. The DAOs live in static fields filled by the constructor.
  */
 package helper;
@@ -14,8 +15,13 @@
 import dao.RecommendsDao;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+
+import org.greenrobot.greendao.AbstractDao;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func0;
 
 public class DataStorageDaoHelper {
     private static DataStorageDaoHelper instance;
@@ -46,6 +52,38 @@
     }
 
     /**
+     * Clears the table and writes the new list in a single transaction, only when the returned
+     * Observable is subscribed. If the insert fails, the old rows stay. The work runs on the same
+     * scheduler that the DAO's rx() calls use.
+     */
+    private static <T> Observable<Iterable<T>> replaceAllInTx(final AbstractDao<T, ?> dao,
+                                                             final List<T> item) {
+        Observable<Iterable<T>> observable = Observable.defer(new Func0<Observable<Iterable<T>>>() {
+            @Override
+            public Observable<Iterable<T>> call() {
+                try {
+                    Iterable<T> inserted = dao.getSession().callInTx(new Callable<Iterable<T>>() {
+                        @Override
+                        public Iterable<T> call() {
+                            dao.deleteAll();
+                            dao.insertInTx(item);
+                            return item;
+                        }
+                    });
+                    return Observable.just(inserted);
+                } catch (Exception e) {
+                    return Observable.error(e);
+                }
+            }
+        });
+        Scheduler scheduler = dao.rx().getScheduler();
+        if (scheduler != null) {
+            observable = observable.subscribeOn(scheduler);
+        }
+        return observable;
+    }
+
+    /**
      * 广告
      *
      * @param item
@@ -53,10 +91,9 @@
     public Observable<Iterable<AdvInfos>> InsertAdvInfos(List<AdvInfos> item) {
         Observable<Iterable<AdvInfos>> observable;
         if (item != null && item.size() > 0) {
-            // deleteAll runs at once on the calling thread, while the insert waits for a
-            // subscriber. If the Observable is never subscribed, the table is left empty.
-            advInfosDao.deleteAll();
-            observable = advInfosDao.rx().insertInTx(item);
+            // Clear and insert run together in one transaction, and only on subscription. If the
+            // Observable is never subscribed, the table keeps its old rows.
+            observable = replaceAllInTx(advInfosDao, item);
         } else {
             // Null or empty input leaves the table as it was and yields an error Observable whose
             // message is "null".
@@ -78,10 +115,9 @@
     public Observable<Iterable<Recommends>> InsertRecommends(List<Recommends> item) {
         Observable<Iterable<Recommends>> observable;
         if (item != null && item.size() > 0) {
-            // Same ordering as InsertAdvInfos: the clear happens now, the insert happens on
-            // subscription.
-            recommendsDao.deleteAll();
-            observable = recommendsDao.rx().insertInTx(item);
+            // Same as InsertAdvInfos: clear and insert both wait for a subscriber and run in one
+            // transaction.
+            observable = replaceAllInTx(recommendsDao, item);
         } else {
             observable = Observable.error(new Throwable("null"));
         }
@@ -98,9 +134,8 @@
     public Observable<Iterable<CaseImageList>> InsertCaseImageList(List<CaseImageList> item) {
         Observable<Iterable<CaseImageList>> observable;
         if (item != null && item.size() > 0) {
-            caseImageListDao.deleteAll();
-            // The insert runs in one transaction once subscribed, after the clear above.
-            observable = caseImageListDao.rx().insertInTx(item);
+            // The clear and the insert run in one transaction once subscribed.
+            observable = replaceAllInTx(caseImageListDao, item);
         } else {
             observable = Observable.error(new Throwable("null"));
         }
